The auto-advancing slider on the payment result screen can outlive the screen. The slider data is requested as the screen opens, but if the user leaves (Home, back, share) before the reply arrives, the reply still builds the pager and starts the auto-swipe timer. Nothing ever cancels that timer, so it keeps ticking and holds on to the dead screen. A page change that is already queued when the screen is torn down can also still run. Once the screen is destroyed, the slider should stop completely and no late reply should start it again.

The slider is started asynchronously. `callSliderService` fires a `ServiceCall` at the end of `onCreate`, and the reply comes back later through `getAsynchResult`. That method parses the array and calls `doSlider`, which creates `swipeTimer` and schedules a `TimerTask` every 2500 ms after a 100 ms delay. The only place the timer is ever stopped is `onDestroy`, and it cancels only what `swipeTimer` holds at that moment.

That ordering is the weakness. If the user taps Home or back before the reply arrives, `onDestroy` runs while `swipeTimer` is still null and cancels nothing. The reply then arrives and `getAsynchResult` goes through `doSlider` anyway. It builds an adapter on a pager that belongs to a destroyed screen and starts a fresh `Timer`. No lifecycle callback is left to cancel it.

From then on, each tick posts the `Update` runnable. That runnable captures the activity through `page_position`, `ArrayListSliderImage` and `vp_slider`, so the destroyed screen cannot be collected. It is moved through its pager every 2.5 seconds, probably until the process dies.

Take a reply with three slides that arrives two seconds after the user pressed Home at half a second. Today `onDestroy` finds `swipeTimer` null, the reply creates a timer at about 2 s, and ticks follow at about 2.1 s, 4.6 s, 7.1 s and onward with no end. With the change, the reply is dropped on arrival: no adapter is set, no dots are drawn and no timer exists.

A second, smaller hole is the handler queue. `Timer.cancel()` stops future ticks, but an `Update` that a tick posted just before `onDestroy` is still in the handler's queue. It would call `setCurrentItem` on the torn-down pager. Also, `doSlider` creates a new timer without looking at `swipeTimer`, so if it ever ran twice the first timer would be orphaned.

I want one released state that every entry point respects, set in `onDestroy`. I am adding a boolean that `onDestroy` sets before cancelling. It has to be volatile because the `TimerTask` reads it on the timer's own thread. `getAsynchResult` returns immediately when the flag is set, so a late reply neither builds the slider nor shows the HTML toast on a screen that is gone. The `Update` runnable checks the flag too, and so does the `TimerTask`, which cancels itself if it ever sees it.

The local `new Handler()` in `doSlider` becomes a field, so `onDestroy` can call `removeCallbacksAndMessages(null)` and drop any step that is still queued. The field is initialised when the activity is constructed, which happens on the main thread. So the handler is bound to the main looper, just as the local one was when `doSlider` ran from the reply callback on the main thread. The `doSlider` comment about which looper is used is rewritten to match.

I also make `doSlider` cancel and clear any earlier timer and empty the handler queue before scheduling, so at most one timer exists per activity. The comment on `swipeTimer` is updated to state that.

I considered checking `isFinishing()` in `getAsynchResult` instead of a flag. It does not cover the case that matters: after `finish()` and before `onDestroy`, a timer created by the reply would still be cancelled by `onDestroy`. The real gap is after `onDestroy`, and `isDestroyed()` needs a newer API than the file otherwise relies on. A flag owned by this class is explicit and works on every version. I also considered using `isInternetPresent` or the hidden slider container as a signal, but neither says anything about the activity's lifetime.

Nothing changes while the screen is alive. Replies that arrive before the user leaves build the slider exactly as before, with the same fallback slide for an empty array and the same 100 ms and 2500 ms schedule. The offline path still finishes through `onBackPressed` without a request. The only visible difference is that a reply arriving after destruction is ignored entirely, including its HTML toast.

A test should destroy the activity, then deliver a slider reply, and assert that `swipeTimer` stays null and the pager has no adapter. A second test should destroy the activity while an `Update` is queued and check that the pager's current item does not move. A third should start the slider and then call `doSlider` again, and confirm that only one timer keeps advancing pages.

@@ -86,9 +86,20 @@
     int page_position = 0;
     /**
      * Created in doSlider and cancelled in onDestroy, so the scheduled ticks stop when the
-     * activity is destroyed.
+     * activity is destroyed. doSlider cancels any earlier timer before creating a new one, so at
+     * most one timer runs per activity.
      */
     private Timer swipeTimer;
+    /**
+     * Created with the activity on the main thread, so every auto-swipe step runs on the main
+     * looper. onDestroy clears its queue so no step already posted reaches the pager afterwards.
+     */
+    private final Handler sliderHandler = new Handler();
+    /**
+     * Set once in onDestroy. A slider reply or timer tick that arrives later is ignored, so no
+     * timer is started for a screen that no longer exists. Read from the timer thread as well.
+     */
+    private volatile boolean isSliderReleased = false;
 
     /**
      * The order matters: initializeComponent must bind the views before getIntentData fills them,
@@ -144,9 +155,14 @@
      * its visible text with Jsoup and shown as a toast. A JSON array becomes a list of
      * SliderItems, or the single fallback item when the array is empty, and doSlider then starts
      * the carousel. A JSONException is only logged, so a malformed reply leaves the slider without
-     * pages.
+     * pages. A reply that arrives after onDestroy is ignored entirely.
      */
     public void getAsynchResult(String result, int resTag, String operation) {
+        // The request can still be in flight when the user leaves the screen. A reply that arrives
+        // after onDestroy must not build the pager or start a timer that nothing would cancel.
+        if (isSliderReleased) {
+            return;
+        }
         if (!"".equals(result) && result != null) {
             if (DetectHtml.isHtml(result)) {
                 showOperatorCircleToastMessage(Jsoup.parse(result.toString()).body().text());
@@ -191,18 +207,29 @@
     }
 
     /**
-     * Builds the pager, highlights the first dot and starts auto-advance. The Handler is tied to
-     * the looper of the thread that calls doSlider, while TimerTask ticks run on the Timer's own
-     * thread, so posting Update through the handler moves each page change onto that looper.
+     * Builds the pager, highlights the first dot and starts auto-advance. sliderHandler is tied to
+     * the main looper, while TimerTask ticks run on the Timer's own thread, so posting Update
+     * through the handler moves each page change onto the main thread. A timer left from an
+     * earlier call is cancelled first, so repeated calls never stack up auto-advance timers.
      */
     private void doSlider() {
         try {
             init();
             addBottomDots(0);
 
-            final Handler handler = new Handler();
+            if (swipeTimer != null) {
+                swipeTimer.cancel();
+                swipeTimer = null;
+            }
+            sliderHandler.removeCallbacksAndMessages(null);
+
             final Runnable Update = new Runnable() {
                 public void run() {
+                    // A step posted just before onDestroy can still be queued; it must not move
+                    // the pager of a destroyed screen.
+                    if (isSliderReleased) {
+                        return;
+                    }
                     // The position goes up by one per tick and resets to 0 once it reaches the last
                     // index. For example, with 3 slides the sequence is 1, 2, 0, 1.
                     if (page_position >= ArrayListSliderImage.size() - 1) {
@@ -220,7 +247,11 @@
             swipeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.post(Update);
+                    if (isSliderReleased) {
+                        cancel();
+                        return;
+                    }
+                    sliderHandler.post(Update);
                 }
             }, 100, 2500);
         } catch (Exception e) {
@@ -428,11 +459,15 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null when the slider never started, for example when the device was offline
-        // or the reply could not be parsed.
+        // Mark the slider as released first, so a reply or tick that arrives from now on is
+        // ignored. The timer is null when the slider never started, for example when the device
+        // was offline, the reply could not be parsed or it has not arrived yet.
+        isSliderReleased = true;
         if (swipeTimer != null) {
             swipeTimer.cancel();
-        }
+            swipeTimer = null;
+        }
+        sliderHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
